The activity tracker already counts started activities and, when the count falls to zero, sends a local broadcast saying the user left the app. Nothing tells code when the app comes back, and nothing can ask whether the app is currently visible. Code that wants to pause work in the background and resume it in the foreground has to set up its own broadcast receiver and still misses the return. Components in the same process should be able to register for both transitions directly and to query the current state. The existing broadcast must keep working exactly as it does now.

The tracker keeps two separate kinds of state. One is the list of weak references to created activities, which backs the top-activity, activity-list, hasActivity and finishActivities queries. The other is a plain integer, `startedCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. The only thing the counter drives today is a branch in `onActivityStopped`. When the count reaches zero, it builds an intent with the action "com.alipay.mobile.framework.USERLEAVEHINT", puts the stopped activity's class name under "activity_name", and sends it through `LocalBroadcastManager`.

That is half of an app-visibility signal. The tracker knows exactly when the count moves from zero to one, which is the moment the app becomes visible again. It does nothing at that moment. It also never exposes the counter, so a caller that wants to know whether the app is in the foreground right now has nothing to call. A component that wants to stop polling or release a camera in the background and restart it in the foreground has to register a receiver for that action string. It still gets no signal when the user comes back, and it has to hard-code an action name that belongs to the framework's broadcast protocol.

I want the tracker itself to offer the signal, because it already owns the counter that defines it. I am adding a small nested listener interface with two methods, one for moving to the foreground and one for moving to the background. Each method receives the activity that caused the transition. The tracker keeps a list of registered listeners, with methods to add and remove them, and a boolean query that reports whether `startedCount` is above zero. The owning app-info class already creates the tracker and keeps it in a field, so callers will probably reach these methods through that object the same way they reach `getTopActivity` today.

I considered extending the broadcast instead, for example with a matching "foreground" action. I decided against it. The action strings look like part of a shared framework protocol, and other receivers may rely on exactly which actions arrive. Inventing a new action in that namespace would change a protocol the tracker does not own. A direct listener is also typed, synchronous and testable without a broadcast manager. The existing broadcast stays untouched. In `onActivityStopped` it is still built and sent first, in the same branch, with the same action and extra, and the background listeners run after it. Anything that listens to the broadcast today sees no difference in content or timing relative to the stop callback.

The transitions are defined strictly by the counter. Foreground fires when `startedCount` becomes 1 after the increment. Background fires when it becomes 0 after the decrement, which is the same condition the broadcast already uses. So background listeners fire exactly when the broadcast is sent, never more and never less.

Foreground fires on every zero-to-one move, including the very first activity start after process launch. I think that is the useful choice. A component registered early wants to know the app is visible, and treating cold start as a special non-event would force every listener to check the state by hand. The interface's comment says this explicitly.

Here is an example. Suppose A starts, then B starts, then A stops, then B stops. Today the counter goes 1, 2, 1, 0. The only observable effect is the USERLEAVEHINT broadcast carrying B's class name at the final stop. With the new code, the first start also calls `onAppForeground(A)`. The second start and A's stop notify nobody, because the count moves between 1 and 2. B's stop sends the same broadcast as before and then calls `onAppBackground(B)`. In between, the foreground query returns true. After B stops, it returns false.

A second example shows the same path for a single activity being rotated. The old instance stops, so the count drops to 0 and both the broadcast and the background callback fire. The new instance starts, so the count rises to 1 and the foreground callback fires. The broadcast already treats a configuration change as leaving the app. I am keeping the listeners consistent with it rather than quietly changing the meaning for one of the two channels. Filtering out configuration changes is a separate question that would also affect the broadcast, and it is outside this feature.

Dispatch goes through one private helper that takes the activity and a flag for the direction. That way the start and stop paths share a single loop. The helper iterates over a copy of the listener list. A listener that removes itself, or adds another listener, inside its callback is a normal pattern for one-shot observers, and iterating the live `ArrayList` would throw a concurrent modification exception in that case. The copy costs one small allocation per transition, and transitions happen only when the app changes visibility, so that is negligible.

Adding the same listener twice is a no-op, checked with `contains`. This prevents double callbacks when a component registers in several setup paths. Removing a listener that was never added is harmless because `ArrayList.remove` simply returns false.

The listener list holds strong references. That differs from the activity list, which uses weak references because the tracker must not keep destroyed activities alive. For listeners, a weak reference would let an anonymous listener vanish silently, which is a worse failure than requiring callers to unregister. The listener list's comment makes that obligation clear.

Threading follows the lifecycle callbacks, which the platform delivers on the main thread. I am not adding synchronization. The rest of the class, including the `activities` list and the counter, is already unsynchronized and assumes the same thread. The interface comment says callbacks run on the thread that delivers lifecycle callbacks, normally the main thread.

Besides the new members, one existing comment has to change. The class header says the started count "sends a local broadcast when it drops to zero". It should now also say that registered listeners hear about both transitions. The comment on `startedCount` and the stop-path comment stay accurate, except the stop comment gains a sentence about the background listeners running after the broadcast. Nothing a caller uses today changes. `getActivityList`, `finishActivities`, `hasActivity`, `getTopActivity` and `getFirstUnfinishedActivity` are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. For the sequence of starts and stops above, foreground is called once with A and background once with B, and nothing fires in between. Background fires after the broadcast in the same stop call. The query flips from false to true to false. A listener registered twice is called once. A listener that unregisters itself inside `onAppBackground` does not cause an exception, and it is not called on the next foreground transition. With no listeners registered, the stop path still sends exactly the broadcast it sends today.

@@ -3,6 +3,7 @@
  * to a list of weak references and removed again on destroy, so the last entry is the newest
  * activity still alive. The query methods read that list to find the top activity, the live
  * activities or a class, or to finish activities by class. A separate count of started activities
+ * tells registered listeners when the app comes to the foreground or goes to the background, and
  * sends a local broadcast when it drops to zero. Create, resume and destroy are also forwarded to
  * the debug service.
  */
@@ -32,6 +33,29 @@
      */
     @NonNull
     private ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * Notified when the number of started activities moves between zero and one, i.e. when the
+     * app as a whole comes to the foreground or goes to the background. Callbacks run on the
+     * thread that delivers lifecycle callbacks, normally the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity started while none was started, including the very first launch.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * The last started activity stopped; called right after the USERLEAVEHINT broadcast.
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Registered listeners, held strongly; callers must remove them when no longer needed.
+     */
+    @NonNull
+    private final ArrayList<AppVisibilityListener> visibilityListeners = new ArrayList<>();
 
     /**
      * Returns the newest entry's activity. The result is null when the list is empty or that entry
@@ -116,6 +140,31 @@
     }
 
     /**
+     * True while at least one tracked activity is between onActivityStarted and onActivityStopped.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same instance
+     * again has no effect. The listener is not called for the current state; use
+     * isAppInForeground for that. Remove it with removeAppVisibilityListener.
+     */
+    public void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * Forwards to the debug service first, then records the activity as the newest entry.
      */
     @Override
@@ -163,11 +212,15 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            dispatchVisibility(activity, true);
+        }
     }
 
     /**
      * When the count returns to zero, no tracked activity is started. A local broadcast then
-     * carries the class name of the activity that stopped last.
+     * carries the class name of the activity that stopped last. After the broadcast, registered
+     * listeners are told that the app went to the background.
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
@@ -176,10 +229,28 @@
             Intent intent = new Intent("com.alipay.mobile.framework.USERLEAVEHINT");
             intent.putExtra("activity_name", activity.getComponentName().getClassName());
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            dispatchVisibility(activity, false);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    /**
+     * Calls every registered listener. Iterates over a copy so a listener may add or remove
+     * listeners, including itself, from inside its callback.
+     */
+    private void dispatchVisibility(@NonNull Activity activity, boolean foreground) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
 }
